The test-screen content class carries a lot of copied code. The three test blocks for kinds 0, 1 and 2 each repeat the same receiver check, skip logic and call shape, and only their texts and test builder differ. The countdown panel repeats the same dozen-line node set-up three times, once for the row and once for each column. Any fix to the skip handling or the node set-up has to be made in several places, and it is easy to miss one. Rework the class so each shared piece is written once. The rendered output and the composer calls must stay exactly as they are.

Right now `invoke` switches on `kind` and has four branches. Cases 0, 1 and 2 are nearly identical. Each casts the receiver to `LazyItemScope` and the composer to `J.p_2`, and reads the changed flags. Each checks the receiver with `checkNotNullParameter` against "$this$item", then either calls `P()` when `(changed & 0x11) == 16` and `B()` is true, or calls `TestScreens.TestSectionBlock` with two `BilingualText`s, a freshly built test, `null`, the composer, `0` and `8`. The in-code comment says as much: only the two texts and the builder differ between kinds 0, 1 and 2. Even the local names carry the copying, with `item2`, `composer2`, `changed2` and `item3`, `composer3`, `changed3`.

The default branch draws the countdown panel. It opens a row, then a left column and a right column. Each of the three opens with the same sequence. It reads `composer4.P` as the current hash, takes `m()` as the composition-local scope, and materializes the modifier through `V.a_2.d`. It calls `Y()`, then either `l(composeNodeInit)` or `h0()` depending on `O`. It sets the measure policy, locals and modifier through `J.d_2.T`, and updates the compositekey hash through `C.m_2.k` when `O` is set or `K()` differs from the hash. Only the measure policy and the modifier change between the three copies. The comment at the top of the branch even says the same set-up sequence is repeated for both columns.

Both kinds of repetition have the same cause. The code was written out inline at each use, not factored. It is about a hundred lines of copies that must be kept in lock step. If the skip condition, the flags passed to `TestSectionBlock`, or the order of the node set-up calls ever needs to change, every copy has to change identically. Nothing would flag a missed one.

For the test blocks, I want a single case label group `case 0: case 1: case 2:` that does the receiver cast, the null check and the skip test once. In the non-skipped path it delegates to a private instance method, `testSectionBlock(J.p_2 composer)`. That method switches on `this.kind` and holds the three `TestSectionBlock` calls with their texts and builders. The default branch of `invoke` is untouched by this. A `TestSectionContent` built with the four-argument constructor and an out-of-range kind still falls into the panel branch and fails on the cast to `ProgressStore`, just as the field comment describes.

I considered going one step further and picking the title, description and test in the switch, then making a single `TestSectionBlock` call. That would need a local typed as whatever the three builders return. This class never names that type, and typing it as `Object` would only compile if `TestSectionBlock` takes `Object`, which is probably not the case. Keeping three short calls inside a switch is the safe option. It still removes everything else that was duplicated.

I also keep the evaluation order identical. In the current lines, the title `BilingualText` is created first, then the description, then the builder runs, because Java evaluates arguments left to right. Moving each call unchanged into the helper keeps that order. The builder still runs on every pass that is not skipped, and the moved comment says so. The strings move character for character; only their indentation changes to fit the new method.

For the node set-up, I factor the sequence into a private static method, `startLayoutNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier)`. The order inside it must match the current lines exactly. First the hash read from `P`, then `m()`, then the materialization, then `Y()`, the insert-or-reuse choice, the three `J.d_2.T` calls with the hash update between the locals and the modifier. The measure policy is still computed by the caller before the helper runs. That matches today, where `r.Y_2.b` and `r.q_2.a` are called before `composer4.P` is read.

The measure policy is a `r.Z_2` for the row and a `r.r_2` for the columns. `J.d_2.T` already accepts both, as well as `J.o0_2` and `V.o_2`, so its value parameter is almost certainly generic. Passing an `Object` there is the natural shared type.

The modifier is the part I need to check. The row passes `V.l_2.a`, typed `V.l_2`, while the columns pass the `V.o_2` returned by `r.a0_2.a`. `V.a_2.d` accepts both today. `V.l_2.a` is also passed to `androidx.compose.foundation.layout.c_2.e` in the right column, which suggests `V.l_2` is a subtype of `V.o_2`. I type the helper's parameter as `V.o_2` on that basis. This still has to be confirmed by compiling.

The static setters `u0.j_2.b`, `f`, `e`, `g` and `d` are read inside the helper, no longer held in locals of the default branch. They are plain static field reads, so reading them at a different moment changes nothing. Those locals were used only by the set-up sequences, so they go away with them. `verticalArrangement` and `horizontalAlignment` stay as locals, because both columns still pass them to `r.q_2.a`, and the comment about the 1.3 weight column remains true. The three `p(true)` closes stay where they are. Their comments, about ending the left column and then the right column and the row, still hold. The comment that opens the branch now says that every node is started through the helper and closed by those calls.

Take a kind 1 instance built as `new TestSectionContent(1, 7L, repository, syllabus)`, rendered in a non-skipped pass. Today case 1 builds "Full-length mock" and the "120 questions · 120 min · CLAT UG weightage" description. It calls `buildFullMock(syllabus, repository, 7)` and passes the result with `null, composer2, 0, 8`. After the change, the shared case group does the same checks and calls `testSectionBlock`. Its `case 1` builds the same two texts in the same order, calls `buildFullMock` with the same three values, and passes `null, composer, 0, 8`. In a skipped pass, with `changed` equal to 16 and `B()` true, both versions call only `P()` and never build a test.

For the panel, take `new TestSectionContent(412L, store, phase)`. Today the composer sees the row set-up, then the left column set-up, the title, "412", the date line, `p(true)`, the right column set-up, the badge, spacer and completion text, then `p(true)` twice. After the change, the same calls reach the composer in the same order. The only difference is that the three set-up sequences run from inside `startLayoutNode`. That method is plain Java, not a composable, and adds no groups of its own.

Callers see nothing different. The three-argument constructor is used with a days count, a store and a phase. The four-argument constructor is used only with kinds 0, 1 and 2. Both constructors, all four public fields and `invoke` keep their signatures. The texts, colours, style indices and flag values passed through are unchanged.

A test should pin down that each of kinds 0, 1 and 2 produces its own title and calls its own builder with the stored count. It should confirm that a skipped pass calls no builder, and that the panel still emits balanced nodes, with the row and two columns opened and all three closed. A recorded composition of the panel, compared before and after, would catch any reordering of the set-up calls inside the helper.

@@ -65,7 +65,9 @@
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 LazyItemScope item = (LazyItemScope) receiver;
                 J.p_2 composer = (J.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -73,51 +75,7 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // buildDiagnosticTest runs on every pass that is not skipped, since its result
-                    // is built inline and not cached here. Only the two texts and the builder
-                    // differ between kinds 0, 1 and 2.
-                    TestScreens.TestSectionBlock(new BilingualText("Diagnostic test",
-                            "\u0ba4\u0bca\u0b9f\u0b95\u0bcd\u0b95 \u0bae\u0ba4\u0bbf\u0baa\u0bcd\u0baa\u0bc0\u0b9f\u0bcd\u0b9f\u0bc1\u0ba4\u0bcd \u0ba4\u0bc7\u0bb0\u0bcd\u0bb5\u0bc1"),
-                            new BilingualText("\u224825 questions \u00b7 25 min \u00b7 all five sections \u2014 your baseline",
-                                    "\u224825 \u0b95\u0bc7\u0bb3\u0bcd\u0bb5\u0bbf\u0b95\u0bb3\u0bcd \u00b7 25 \u0ba8\u0bbf \u00b7 \u0b90\u0ba8\u0bcd\u0ba4\u0bc1 \u0baa\u0bbf\u0bb0\u0bbf\u0bb5\u0bc1\u0b95\u0bb3\u0bcd \u2014 \u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0b85\u0b9f\u0bbf\u0baa\u0bcd\u0baa\u0b9f\u0bc8 \u0ba8\u0bbf\u0bb2\u0bc8"),
-                            TestScreens.buildDiagnosticTest((Syllabus) this.state, (ContentRepository) this.extra, this.count),
-                            null, composer, 0, 8);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope item2 = (LazyItemScope) receiver;
-                J.p_2 composer2 = (J.p_2) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changed2 & 0x11) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    // Same structure as kind 0. buildFullMock receives the same three inputs.
-                    TestScreens.TestSectionBlock(new BilingualText("Full-length mock",
-                            "\u0bae\u0bc1\u0bb4\u0bc1 \u0bae\u0bbe\u0ba4\u0bbf\u0bb0\u0bbf\u0ba4\u0bcd \u0ba4\u0bc7\u0bb0\u0bcd\u0bb5\u0bc1"),
-                            new BilingualText("120 questions \u00b7 120 min \u00b7 CLAT UG weightage",
-                                    "120 \u0b95\u0bc7\u0bb3\u0bcd\u0bb5\u0bbf\u0b95\u0bb3\u0bcd \u00b7 120 \u0ba8\u0bbf \u00b7 CLAT UG \u0bae\u0ba4\u0bbf\u0baa\u0bcd\u0baa\u0bc1\u0baa\u0bcd \u0baa\u0b95\u0bbf\u0bb0\u0bcd\u0bb5\u0bc1"),
-                            TestScreens.buildFullMock((Syllabus) this.state, (ContentRepository) this.extra, this.count),
-                            null, composer2, 0, 8);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                LazyItemScope item3 = (LazyItemScope) receiver;
-                J.p_2 composer3 = (J.p_2) composerObj;
-                int changed3 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((changed3 & 0x11) == 16 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // The question count in the description is fixed text. The actual question set
-                    // comes from buildQuick10.
-                    TestScreens.TestSectionBlock(new BilingualText("Quick 10", "\u0bb5\u0bbf\u0bb0\u0bc8\u0bb5\u0bc1 10"),
-                            new BilingualText("Two questions from each section",
-                                    "\u0b92\u0bb5\u0bcd\u0bb5\u0bca\u0bb0\u0bc1 \u0baa\u0bbf\u0bb0\u0bbf\u0bb5\u0bbf\u0bb2\u0bbf\u0bb0\u0bc1\u0ba8\u0bcd\u0ba4\u0bc1\u0bae\u0bcd \u0b87\u0bb0\u0ba3\u0bcd\u0b9f\u0bc1 \u0b95\u0bc7\u0bb3\u0bcd\u0bb5\u0bbf\u0b95\u0bb3\u0bcd"),
-                            TestScreens.buildQuick10((Syllabus) this.state, (ContentRepository) this.extra, this.count),
-                            null, composer3, 0, 8);
+                    testSectionBlock(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -131,51 +89,18 @@
                 } else {
                     V.f_2 verticalAlignment = V.b_2.n;
                     V.l_2 modifier = V.l_2.a;
-                    // Opens the outer row. The same node set-up sequence is repeated for both
-                    // columns below, and all three are closed by the p(true) calls later in this
+                    // Opens the outer row. The row and both columns below are each started by
+                    // startLayoutNode, and all three are closed by the p(true) calls later in this
                     // branch.
                     r.Z_2 measure = r.Y_2.b(r.j_2.a, verticalAlignment, composer4, 48);
-                    int currentHash = composer4.P;
-                    J.o0_2 currentCompositionLocalScope = composer4.m();
-                    V.o_2 materialize = V.a_2.d(composer4, modifier);
-                    u0.i_2 composeNodeInit = u0.j_2.b;
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.l(composeNodeInit);
-                    } else {
-                        composer4.h0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.j_2.f;
-                    J.d_2.T(setMeasurePolicy, composer4, measure);
-                    u0.h_2 setCompositionLocals = u0.j_2.e;
-                    J.d_2.T(setCompositionLocals, composer4, currentCompositionLocalScope);
-                    u0.h_2 setCompositeKeyHash = u0.j_2.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.K(), currentHash)) {
-                        C.m_2.k(currentHash, composer4, currentHash, setCompositeKeyHash);
-                    }
-                    u0.h_2 setModifier = u0.j_2.d;
-                    J.d_2.T(setModifier, composer4, materialize);
+                    startLayoutNode(composer4, measure, modifier);
                     V.o_2 weight = r.a0_2.a(1.0F);
                     // The arrangement and alignment are kept in locals because the second column,
                     // with weight 1.3, reuses them.
                     r.d_2 verticalArrangement = r.j_2.c;
                     V.e_2 horizontalAlignment = V.b_2.p;
                     r.r_2 columnMeasure = r.q_2.a(verticalArrangement, horizontalAlignment, composer4, 0);
-                    int currentHash2 = composer4.P;
-                    J.o0_2 currentCompositionLocalScope2 = composer4.m();
-                    V.o_2 materialize2 = V.a_2.d(composer4, weight);
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.l(composeNodeInit);
-                    } else {
-                        composer4.h0();
-                    }
-                    J.d_2.T(setMeasurePolicy, composer4, columnMeasure);
-                    J.d_2.T(setCompositionLocals, composer4, currentCompositionLocalScope2);
-                    if (composer4.O || !Intrinsics.areEqual(composer4.K(), currentHash2)) {
-                        C.m_2.k(currentHash2, composer4, currentHash2, setCompositeKeyHash);
-                    }
-                    J.d_2.T(setModifier, composer4, materialize2);
+                    startLayoutNode(composer4, columnMeasure, weight);
                     HomeScreenKt.UpperCaseTitle(HomeScreenKt.localize("Days to CLAT UG 2028",
                             "CLAT UG 2028 \u0bb5\u0bb0\u0bc8 \u0ba8\u0bbe\u0b9f\u0bcd\u0b95\u0bb3\u0bcd", composer4), null,
                             composer4, 0);
@@ -209,21 +134,7 @@
                     composer4.p(true);
                     V.o_2 weight2 = r.a0_2.a(1.3F);
                     r.r_2 columnMeasure2 = r.q_2.a(verticalArrangement, horizontalAlignment, composer4, 0);
-                    int currentHash3 = composer4.P;
-                    J.o0_2 currentCompositionLocalScope3 = composer4.m();
-                    V.o_2 materialize3 = V.a_2.d(composer4, weight2);
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.l(composeNodeInit);
-                    } else {
-                        composer4.h0();
-                    }
-                    J.d_2.T(setMeasurePolicy, composer4, columnMeasure2);
-                    J.d_2.T(setCompositionLocals, composer4, currentCompositionLocalScope3);
-                    if (composer4.O || !Intrinsics.areEqual(composer4.K(), currentHash3)) {
-                        C.m_2.k(currentHash3, composer4, currentHash3, setCompositeKeyHash);
-                    }
-                    J.d_2.T(setModifier, composer4, materialize3);
+                    startLayoutNode(composer4, columnMeasure2, weight2);
                     Phase phase = (Phase) this.extra;
                     // The phase badge passes 0L for both colours, whereas ExamInfoPanel supplies
                     // explicit badge colours.
@@ -246,4 +157,68 @@
             }
         }
     }
+
+    /**
+     * Draws the block for kinds 0, 1 and 2 once invoke has done the receiver check and the skip
+     * test. The chosen builder runs on every pass that reaches here, since its result is built
+     * inline and not cached. Only the two texts and the builder differ between the three kinds.
+     */
+    private void testSectionBlock(J.p_2 composer) {
+        switch (this.kind) {
+            case 0:
+                TestScreens.TestSectionBlock(new BilingualText("Diagnostic test",
+                        "\u0ba4\u0bca\u0b9f\u0b95\u0bcd\u0b95 \u0bae\u0ba4\u0bbf\u0baa\u0bcd\u0baa\u0bc0\u0b9f\u0bcd\u0b9f\u0bc1\u0ba4\u0bcd \u0ba4\u0bc7\u0bb0\u0bcd\u0bb5\u0bc1"),
+                        new BilingualText("\u224825 questions \u00b7 25 min \u00b7 all five sections \u2014 your baseline",
+                                "\u224825 \u0b95\u0bc7\u0bb3\u0bcd\u0bb5\u0bbf\u0b95\u0bb3\u0bcd \u00b7 25 \u0ba8\u0bbf \u00b7 \u0b90\u0ba8\u0bcd\u0ba4\u0bc1 \u0baa\u0bbf\u0bb0\u0bbf\u0bb5\u0bc1\u0b95\u0bb3\u0bcd \u2014 \u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0b85\u0b9f\u0bbf\u0baa\u0bcd\u0baa\u0b9f\u0bc8 \u0ba8\u0bbf\u0bb2\u0bc8"),
+                        TestScreens.buildDiagnosticTest((Syllabus) this.state, (ContentRepository) this.extra, this.count),
+                        null, composer, 0, 8);
+                break;
+            case 1:
+                // buildFullMock receives the same three inputs as buildDiagnosticTest.
+                TestScreens.TestSectionBlock(new BilingualText("Full-length mock",
+                        "\u0bae\u0bc1\u0bb4\u0bc1 \u0bae\u0bbe\u0ba4\u0bbf\u0bb0\u0bbf\u0ba4\u0bcd \u0ba4\u0bc7\u0bb0\u0bcd\u0bb5\u0bc1"),
+                        new BilingualText("120 questions \u00b7 120 min \u00b7 CLAT UG weightage",
+                                "120 \u0b95\u0bc7\u0bb3\u0bcd\u0bb5\u0bbf\u0b95\u0bb3\u0bcd \u00b7 120 \u0ba8\u0bbf \u00b7 CLAT UG \u0bae\u0ba4\u0bbf\u0baa\u0bcd\u0baa\u0bc1\u0baa\u0bcd \u0baa\u0b95\u0bbf\u0bb0\u0bcd\u0bb5\u0bc1"),
+                        TestScreens.buildFullMock((Syllabus) this.state, (ContentRepository) this.extra, this.count),
+                        null, composer, 0, 8);
+                break;
+            case 2:
+                // The question count in the description is fixed text. The actual question set
+                // comes from buildQuick10.
+                TestScreens.TestSectionBlock(new BilingualText("Quick 10", "\u0bb5\u0bbf\u0bb0\u0bc8\u0bb5\u0bc1 10"),
+                        new BilingualText("Two questions from each section",
+                                "\u0b92\u0bb5\u0bcd\u0bb5\u0bca\u0bb0\u0bc1 \u0baa\u0bbf\u0bb0\u0bbf\u0bb5\u0bbf\u0bb2\u0bbf\u0bb0\u0bc1\u0ba8\u0bcd\u0ba4\u0bc1\u0bae\u0bcd \u0b87\u0bb0\u0ba3\u0bcd\u0b9f\u0bc1 \u0b95\u0bc7\u0bb3\u0bcd\u0bb5\u0bbf\u0b95\u0bb3\u0bcd"),
+                        TestScreens.buildQuick10((Syllabus) this.state, (ContentRepository) this.extra, this.count),
+                        null, composer, 0, 8);
+                break;
+        }
+    }
+
+    /**
+     * Starts one layout node of the panel: reads the hash, the composition locals and the
+     * materialized modifier, then inserts or reuses the node and sets its measure policy, locals,
+     * key hash and modifier, in that order. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int currentHash = composer.P;
+        J.o0_2 currentCompositionLocalScope = composer.m();
+        V.o_2 materialize = V.a_2.d(composer, modifier);
+        u0.i_2 composeNodeInit = u0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(composeNodeInit);
+        } else {
+            composer.h0();
+        }
+        u0.h_2 setMeasurePolicy = u0.j_2.f;
+        J.d_2.T(setMeasurePolicy, composer, measurePolicy);
+        u0.h_2 setCompositionLocals = u0.j_2.e;
+        J.d_2.T(setCompositionLocals, composer, currentCompositionLocalScope);
+        u0.h_2 setCompositeKeyHash = u0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), currentHash)) {
+            C.m_2.k(currentHash, composer, currentHash, setCompositeKeyHash);
+        }
+        u0.h_2 setModifier = u0.j_2.d;
+        J.d_2.T(setModifier, composer, materialize);
+    }
 }
